Two things keep the video list in a video section from following the category the user picked.

First, every time the section opens, the spinner starts on the first category. Someone who always watches, say, the music category has to pick it again on each visit.

Second, switching categories quickly can go wrong. An older category's videos can arrive after the newer one's and replace them, so the spinner names one category while the list shows another.

The section should reopen on the category last chosen there, matched even if the category list changes order. The list should only ever show the currently chosen category's videos.

Today `load` fetches the category list and fills the spinner with the titles. It sets the selection listener, and that listener turns a position back into a category id and calls `loadVideos`. No selection is set explicitly, so the spinner's initial selection at position 0 is what triggers the first `onItemSelected`. The first category's videos load every time, whatever the user chose last time. Nothing records the choice anywhere.

`loadVideos` starts a request per selection, and its `onData` calls `show` unconditionally. Two requests can be in flight when the user moves from one category to another before the first answer arrives. Whichever answer comes back last wins the list, whatever the spinner currently says.

To remember the choice I want something that outlives the activity, because the point is the next visit, not only a rotation. `onSaveInstanceState` would not cover a fresh start from the home screen, where the activity is probably opened through a plain intent each time. So I use `SharedPreferences`, which the activity can reach directly.

Each section is identified by its `play_category` extra, so the key is built from that. Prefixing it with "category:" keeps the key a real string even if the extra is ever absent.

I store the category id rather than the spinner position. The server's category list may gain, lose or reorder entries between visits. A stored position would then silently point at a different category, while an id either matches or does not.

On load I walk `data` looking for the stored id and stop at the first match. Then I call `setSelection` with that index after `setAdapter` and before the listener is attached. The spinner reports its current selection to the listener when it lays out, the same way position 0 reaches it today. So the restored category is the one whose videos get fetched, and nothing extra is fetched for position 0. If the stored id is no longer in the list, the index stays 0 and the behaviour is exactly what it is now. The listener writes the chosen id with `apply()` before calling `loadVideos`, so the preference always reflects the last real selection.

For the late answers, I considered cancelling the earlier request. But `DataRequest` is only used here through `get` with a listener, and I do not want to assume it exposes cancellation. Instead `loadVideos` records the requested id in a `selectedId` field, and each listener captures its own `id`, now declared final. `onData` returns early when the two differ. The callbacks are probably delivered on the main thread, as the existing code already calls `show` and touches views from them, so a plain field is enough.

Picking the same category twice produces two answers with the same id. Both pass the check, and both show the same category, which is harmless.

Some cases are worth pinning down. The stored id should win even when categories are reordered. An unknown stored id should fall back to the first category. Each section should remember its own choice, since the keys differ by `play_category`. A late answer for a previously chosen category must leave the list alone. A test can fill the category response, select an index, recreate the activity and check that the spinner opens on that index and that the videos request ends in that category's id followed by ".json".

For example, take the categories [{id "3", "News"}, {id "7", "Music"}] and a user who chose Music last time. Today the spinner opens on News and requests the address ending "3.json". With the change, "7" is found at index 1, the spinner opens on Music and requests "7.json". Now suppose the user picks News and then Music quickly, and the "3.json" answer arrives after the "7.json" one. Today the list ends up showing News's videos under a spinner reading Music. With the change, `selectedId` is "7" when the News answer arrives, so it is dropped and Music's videos stay.

The home adapter still opens this activity with the same intent extras, and the existing test still finds the list view, so callers are unaffected. A test that starts the section repeatedly may need cleared preferences, which test frameworks usually reset per test. The header comment describes the listener keeping the data array to map positions, and I extend it to mention the remembered choice and the dropped late answers.

@@ -4,9 +4,16 @@
  * spinner. Choosing a category passes its id to loadVideos, which fetches that category's videos
  * and hands an adapter to show. The selection listener keeps the fetched data array, so a spinner
  * position maps back to its category.
+ *
+ * The id of the last category chosen in a section is stored in shared preferences, keyed by the
+ * "play_category" extra, and the spinner reopens on that category when the id is still listed.
+ * Only the answer for the most recently chosen category fills the list; late answers for
+ * categories chosen earlier are dropped.
  */
 package com.obverio.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +37,11 @@
  */
 public class VideosActivity extends BaseListActivity {
 
+    private static final String PREFS = "videos";
+
+    // The id of the category whose videos were requested last.
+    private String selectedId;
+
     @Override
     protected void load() {
         // The spinner is inserted at index 1 of the toolbar's parent, after whatever child sits at
@@ -48,13 +60,30 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(VideosActivity.this, android.R.layout.simple_spinner_item, titles);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Each section remembers its own choice under a key made from its
+                // "play_category" extra.
+                final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                final String key = "category:" + getIntent().getStringExtra("play_category");
+                String savedId = prefs.getString(key, null);
+                int start = 0;
+                for (int i = 0; savedId != null && i < data.length(); i++) {
+                    if (savedId.equals(data.getJSONObject(i).optString("id"))) {
+                        start = i;
+                        break;
+                    }
+                }
                 spinner.setAdapter(adapter);
+                // Matching by id rather than position keeps the choice when categories are added
+                // or reordered; an id that is gone leaves the first category selected.
+                spinner.setSelection(start);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes the same array the titles were read from, so title
                         // i and id i belong to the same category.
-                        loadVideos(data.optJSONObject(position).optString("id"));
+                        String chosen = data.optJSONObject(position).optString("id");
+                        prefs.edit().putString(key, chosen).apply();
+                        loadVideos(chosen);
                     }
 
                     @Override
@@ -65,12 +94,18 @@
         });
     }
 
-    private void loadVideos(String id) {
+    private void loadVideos(final String id) {
+        // Only the answer for the most recently chosen category may fill the list; answers for
+        // categories chosen earlier are dropped when they arrive late.
+        selectedId = id;
         // The address is the server, then the "play_list" extra, then the category id, then
         // ".json"; for id 7 it ends in "7.json".
         DataRequest.get(GalleryActivity.SERVER + getIntent().getStringExtra("play_list") + id + ".json", new DataRequest.Listener() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                if (!id.equals(selectedId)) {
+                    return;
+                }
                 JSONArray data = response.getJSONArray("data");
                 List<VideosCategory> videos = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
